The rotation built by id 28 of `SwitchLambda` has one fixed timetable: a 6000 ms cycle, 300 ms for each quarter turn and 1200 ms for each hold. Its only easing sits on the first hold, where the angle does not change, so no turn can be eased. Let whoever constructs the lambda choose the turn time, the hold time and, optionally, the easing of all four turns, so that screens can vary the rotation without copying the keyframes. Reject turn or hold times that are not positive. Construction with only an id must keep working from Java and Kotlin, with today's rotation.

Id 28 receives a `KeyframesSpec.KeyframesSpecConfig<Float>` and writes a rotation into it with literal numbers. It sets `durationMillis` to 6000 and then places 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The constructor accepts only `id`, so a caller that wants a slower turn or a shorter hold has no way to say so.

The literals hide a simple rule. Each quarter lasts 1500 ms, made of a 300 ms turn and a 1200 ms hold. The hold of quarter n ends at n times 1500, and its angle is reached 1200 ms before that. All eight timestamps and the total duration therefore follow from two lengths, and those two lengths are the natural things to expose.

The easing is the more awkward part. In a keyframes spec, an easing belongs to the interval that starts at its keyframe. The present code attaches `FastOutSlowInEasing` to the keyframe at 300 ms, so it covers the stretch from 300 to 1500, where the angle goes from 90 to 90. An easing between two equal values has nothing to shape. The four intervals that do move start at 0, 1500, 3000 and 4500, and none of them has its own easing, so they all use the spec's default, which is linear in Compose.

I could move the existing easing onto the turns, but that would change how the rotation looks for anyone who uses id 28 today. I prefer an optional `turnEasing` that defaults to null, where null leaves the turns on the spec's default. The existing easing on the first hold stays where it is, and the comment beside it should say plainly that it shapes no turn.

A single cycle length that scales every timestamp would be another possible option. It would tie the hold to the turn, so a caller could not lengthen the pause without also slowing the movement, and some lengths would need rounding. Separate `turnMillis` and `holdMillis` values avoid both problems, because every timestamp is then an integer sum or product. With the defaults of 300 and 1200, the arithmetic gives exactly the present timestamps.

The new values belong in the constructor, since `invoke` has to keep its `Function1<Any, Any>` shape and `id` already arrives that way. Java code elsewhere in the program calls `new SwitchLambda(3)` and `new SwitchLambda(0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a constructor that takes a single `int`. Kotlin code that writes `SwitchLambda(15)` compiles as before through the defaults.

To apply the rule once, I want a private helper, `addQuarterTurn`, which takes the config and a quarter number counted from 1. It places the angle at the end of the turn and again at the end of the hold. The keyframe at the end of a hold is also the start of the next turn, so that is the one that receives `turnEasing` when it is set. The helper returns the keyframe that ends the turn, because the branch still needs the first of these as `a2` for the existing `using` call. The remaining three quarters become a short loop.

The first turn needs separate care, because no hold comes before it and so no keyframe exists at its start. When `turnEasing` is given, the branch adds 0 degrees at 0 ms to carry the easing. Without that keyframe the first turn would move differently from the other three. It does fix the start at 0 even if the surrounding animation has another initial value, which suits a rotation that ends at 360. When `turnEasing` is null, no such keyframe is added, so the default config keeps its present set of keyframes.

Lengths of zero or less have to be refused. With a hold of 0, the end of the turn and the end of the hold would share a timestamp, and the second keyframe would replace the first, together with its easing. With a turn of 0, the 90 held until 1200 would be replaced by the 180 that is due at the same moment, and the hold would become a slow rotation. An `init` block with two `require` calls reports such values at construction, where the mistake is made. The defaults satisfy both checks, so no construction by id alone can fail.

Take a caller that wants 500 ms turns and 2000 ms holds. At present id 28 can only produce 90 at 300 and 1500 in a cycle of 6000 ms. With the new parameters the cycle is 4 times 2500, which is 10000 ms. The angle 90 is reached at 500 and held until 2500, 180 is reached at 3000 and held until 5000, and 360 is reached at 8000 and held until 10000.

For the easing, consider the second turn with the default lengths, halfway through at 1650 ms. Today, and later with a null `turnEasing`, the linear default gives 135 degrees. If the caller passes `FastOutSlowInEasing`, the keyframe at 1500 carries it and the angle at 1650 is about 160 degrees, because that curve has covered most of the distance by its midpoint. The turn still ends at 180 at 1800, so an easing changes the movement within a turn and never the timetable.

A test should first pin down the default: a spec built by `SwitchLambda(28)` lasts 6000 ms and passes through the eight present keyframes, with 135 degrees at 1650. It should then check the 500 and 2000 case, and check that with an easing the first turn follows the same curve as the second, which guards the keyframe at 0. Finally, a `turnMillis` or `holdMillis` of 0 should throw `IllegalArgumentException`. The comments also have to follow the change: the one in the branch must present 6000 ms as the default result, and the header should say that id 28 reads more than its id.

@@ -3,6 +3,9 @@
  * at construction. Each branch casts its argument to the type it needs, so calling an instance
  * with another type throws ClassCastException. Branches with nothing to return yield Unit. Ids
  * outside 0 to 28 fall to the last branch, which marks a semantics node as a traversal group.
+ *
+ * Id 28, which builds a rotation, also reads the turn time, hold time and turn easing given at
+ * construction.
  */
 package app.picker2
 
@@ -14,6 +17,7 @@
 import libraries.Funding as PlatformUrl
 import app.screen2.ConfigLambda
 import app.worldclock.WorldClockCitySearchResult
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.material3.SheetValue
@@ -26,7 +30,27 @@
 import org.json.JSONObject
 import org.koin.core.module.Module
 
-class SwitchLambda(private val id: Int) : Function1<Any, Any> {
+/**
+ * The timing parameters shape the rotation that id 28 builds; the other ids ignore them.
+ *
+ * @param id picks the body to run.
+ * @param turnMillis how long each quarter turn takes; must be positive.
+ * @param holdMillis how long each angle is held after its turn; must be positive.
+ * @param turnEasing the easing of every quarter turn, or null for the spec's default.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val turnMillis: Int = 300,
+    private val holdMillis: Int = 1200,
+    private val turnEasing: Easing? = null
+) : Function1<Any, Any> {
+
+    init {
+        // A length of zero would put two keyframes at the same time, and the later one would
+        // replace the earlier.
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+        require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+    }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) override operator fun invoke(p1: Any): Any {
         when (this.id) {
@@ -214,21 +238,22 @@
 
             28 -> {
                 val k2 = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Builds one 6000 ms cycle of four quarter turns, each reached 300 ms after the
-                // previous hold ends and then held for 1200 ms. For example, 90 is reached at 300
-                // and held until 1500, and 180 is reached at 1800 and held until 3000.
-                k2.durationMillis = 6000
-                val a2 = with(k2) { 90.0f at 300 }
-                // The easing covers the interval that starts at the 300 ms keyframe and runs to
-                // 1500 ms; intervals without their own easing use the spec's default.
+                // Builds one cycle of four quarter turns, each taking turnMillis and then held for
+                // holdMillis. With the defaults the cycle lasts 6000 ms: 90 is reached at 300 and
+                // held until 1500, and 180 is reached at 1800 and held until 3000.
+                k2.durationMillis = 4 * (turnMillis + holdMillis)
+                if (turnEasing != null) {
+                    // No hold comes before the first turn, so its start needs a keyframe of its
+                    // own to carry the easing.
+                    with(k2) { 0.0f at 0 using turnEasing }
+                }
+                val a2 = addQuarterTurn(k2, 1)
+                // This easing covers only the first hold, from 90 to 90, so it shapes no turn. The
+                // turns use turnEasing, or the spec's default when that is null.
                 with(k2) { a2 using FastOutSlowInEasing }
-                with(k2) { 90.0f at 1500 }
-                with(k2) { 180.0f at 1800 }
-                with(k2) { 180.0f at 3000 }
-                with(k2) { 270.0f at 3300 }
-                with(k2) { 270.0f at 4500 }
-                with(k2) { 360.0f at 4800 }
-                with(k2) { 360.0f at 6000 }
+                for (quarter in 2..4) {
+                    addQuarterTurn(k2, quarter)
+                }
                 return Unit
             }
 
@@ -240,4 +265,21 @@
             }
         }
     }
+
+    // Adds the two keyframes of one quarter, counted from 1, and returns the one that ends its
+    // turn. The keyframe that ends the hold also starts the next turn, so it carries turnEasing.
+    private fun addQuarterTurn(
+        config: KeyframesSpec.KeyframesSpecConfig<Float>,
+        quarter: Int
+    ): KeyframesSpec.KeyframeEntity<Float> {
+        val angle = 90.0f * quarter
+        val holdEnd = quarter * (turnMillis + holdMillis)
+        val turnEnd = holdEnd - holdMillis
+        val reached = with(config) { angle at turnEnd }
+        val held = with(config) { angle at holdEnd }
+        if (turnEasing != null) {
+            with(config) { held using turnEasing }
+        }
+        return reached
+    }
 }
